The burst shutter sound follows the frame rate only when that rate has its own sound. For any other rate, such as 7, the sound left over from before is kept, even if it is far off. Such rates should get the closest available sound, so that what users hear fits the burst.

Today setBurstCaptureSoundId looks the rate up in BURST_CAPTURE_SOUND_List by exact key and changes mBurstCaptureSoundId only when something comes back. A rate without an entry yields null, so the field keeps whatever it held. That makes the sound depend on history rather than on the rate. With the default 20 fps sound in place, a rate of 7 leaves the 20 fps sound, although a 5 fps sound is much closer. The same 7 after a 3 fps burst would leave the 3 fps sound.

I want the rate alone to decide. The list already holds rates as integer keys, so walking them and keeping the smallest distance is enough. More entries for the in-between rates would only move the gaps, and each would have to name some existing sound anyway. Rounding down to the next slower entry is simpler, but it would give 9 the 5 fps sound when 10 is one step away. The list is tiny, so a plain loop costs nothing that matters.

Zero needs care, because it means that no rate has been reported yet, and the present comment promises that the default sound stays in that case. A nearest search would turn zero into the slowest sound, so I only search for rates above zero. A tie also needs a fixed answer: the keys are visited in ascending order and the comparison is strict, so the slower rate wins. Exact matches have distance zero and resolve as they do now.

With the new behaviour, 7 is two away from 5 and three away from 10, so it gets the 5 fps sound whatever was set before. A rate of 15 is five away from both 10 and 20 and gets the 10 fps sound. Tests should pin down those two, an exact rate, a rate above 20 that lands on the 20 fps sound, and zero leaving the current sound alone. Callers of the public sound getter will notice the difference only for unmapped positive rates.

@@ -140,8 +140,23 @@
     }
 
     /**
+     * Finds the sound whose rate is closest to fps; on a tie the slower rate wins. With entries at
+     * 3, 4, 5, 10 and 20, a rate of 7 takes the 5 fps sound and 15 takes the 10 fps sound.
+     */
+    private static SoundId findClosestBurstCaptureSoundId(int fps) {
+        int closest = 0;
+        for (int i = 1; i < BURST_CAPTURE_SOUND_List.size(); i++) {
+            if (Math.abs(BURST_CAPTURE_SOUND_List.keyAt(i) - fps)
+                    < Math.abs(BURST_CAPTURE_SOUND_List.keyAt(closest) - fps)) {
+                closest = i;
+            }
+        }
+        return BURST_CAPTURE_SOUND_List.valueAt(closest);
+    }
+
+    /**
      * Keys are appended in ascending order, which suits SparseArray.append. A rate with no entry,
-     * such as 7, returns null from get.
+     * such as 7, takes the sound of the closest entry.
      */
     private static void initializeBurstCaptureSoundList() {
         BURST_CAPTURE_SOUND_List.append(3, SoundId.BURST_SHUTTER_3FPS);
@@ -189,14 +204,12 @@
     }
 
     /**
-     * An unmapped rate keeps the previous sound. For example, with 0 before any fps report, the
-     * default 20 fps sound stays.
+     * An unmapped rate takes the closest sound. Only a rate of 0, which means no fps report yet,
+     * keeps the previous sound, so the default 20 fps sound stays until then.
      */
     private void setBurstCaptureSoundId(int fps) {
-        SoundId burstCaptureSoundId = BURST_CAPTURE_SOUND_List.get(fps);
-
-        if (burstCaptureSoundId != null) {
-            mBurstCaptureSoundId = burstCaptureSoundId;
+        if (fps > 0) {
+            mBurstCaptureSoundId = findClosestBurstCaptureSoundId(fps);
         }
     }
 
